Reading an argument of this type can return an array of the wrong runtime class. After the Bundle has been through a Parcel, such as after process recreation, it holds a plain Parcelable array rather than the declared array. Callers that cast the result to the declared array type then fail. Reads should always return the declared array type.

Today `getValue` returns whatever `bundle.get(key)` holds, cast only to `Parcelable[]`. When the value was put in the same process, that object is the array `putValue` stored. `putValue` checked it against `arrayClass`, so it has the right runtime class. A Bundle that is written to a Parcel and read back is different. `getParcelableArray` probably rebuilds the contents as a plain `Parcelable[]`, because the element class is not recorded for the array itself. So the read side can return an object whose class is not `arrayClass`, even though `getTypeName` advertises `arrayClass.getName()`. A caller casting to the element array type gets a ClassCastException far from this class.

The fix belongs in the read path. When the stored value is already an instance of `arrayClass`, I return it untouched, so same-process reads keep returning the identical object. Otherwise I copy it into a new array of `arrayClass` with `Arrays.copyOf(value, value.length, arrayClass)`. Declaring `arrayClass` as a typed `Class<? extends Parcelable[]>` would also work, but it changes a public field that other code may rely on. So I keep the raw field and cast the copy to `Parcelable[]`. `java.util.Arrays` needs an import next to `Objects`.

Take an element class `a.Foo`, so `arrayClass` is `a.Foo[]`. Suppose the Bundle was restored from a Parcel and holds a `Parcelable[]` with two `Foo` elements. The present lines return that `Parcelable[]`, and `(Foo[]) getValue(...)` throws. The new lines return a two-element `Foo[]` with the same elements in the same order. If the Bundle holds a `Foo[]` directly, both versions return that very array. A missing key yields null before and after, because null is passed straight through.

There is one edge case. If a restored array contains an element that is not a `Foo`, `Arrays.copyOf` throws ArrayStoreException. That is the read-side counterpart of the cast check in `putValue`. `valuesEqual` still compares element by element, so it is unaffected. A test should cover three cases. A `Parcelable[]` of matching elements comes back as an `arrayClass` instance with equal contents. An already typed array is returned as the same reference. A null entry stays null.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParcelableArrayNavType extends NavArgumentType {
@@ -31,7 +32,17 @@
 
     @Override
     public final Object getValue(String key, Bundle bundle) {
-        return (Parcelable[]) bundle.get(key);
+        return toTypedArray((Parcelable[]) bundle.get(key));
+    }
+
+    private Parcelable[] toTypedArray(Parcelable[] value) {
+        if (value == null || this.arrayClass.isInstance(value)) {
+            return value;
+        }
+        // A Bundle restored from a Parcel hands back a plain Parcelable[], so the elements are
+        // copied into an array of the declared class. Arrays.copyOf throws ArrayStoreException
+        // when an element does not belong to that class.
+        return (Parcelable[]) Arrays.copyOf(value, value.length, this.arrayClass);
     }
 
     @Override
